The app config gives back the Ads and Images lists only as raw lists. Every caller that wants a single entry by its Name, or wants to know which ads or images changed on the server since the last download, has to write its own loop and its own Version comparison. Each caller also has to remember that either list may be null. The config should answer these two questions itself. It should find an ad or image by name, and list the ad or image entries whose Version is ahead of what the device has stored. A missing list should be treated as empty.

The class is a plain Gson holder. It has one private field per JSON key, a getter and a setter for each, and two nested classes, AdEntry and ImageEntry, that each carry Name, URL and Version. Everything it exposes is raw data. Its only remote use is as the return type of a live-data call, so the object that reaches the app is exactly what Gson produced. By the class comment, that means getAds and getImages can be null and Version reads as 0 when the key is missing.

What the app does with these lists follows from the fields themselves. Name identifies an asset, URL says where to fetch it, and Version says which revision the server currently offers. A Version field only earns its keep if someone compares it with something held on the device. Today that comparison lives outside the class, and probably in more than one place. It is the same work for ads and for images, and every copy has to repeat the null handling the class comment warns about.

I want the config to own that logic. First, a lookup by name for each list: given "cake", return the first entry whose Name equals "cake", or null if there is none or the list itself is absent. Second, an update query for each list. The caller passes a map from Name to the version it has installed. The method returns the entries that need fetching, in list order, and never returns null.

The rule for "needs fetching" must be exact. An entry is returned when the map holds no version under its Name, which covers both an absent key and a key mapped to null. It is also returned when its Version is strictly greater than the recorded one. Equal versions are not returned, and neither is an entry whose server Version is lower than the local one. A null map counts as nothing installed, so every named entry comes back. Entries with a null Name are skipped, because there is no key to record them under afterwards. Null elements inside the list are skipped too. Gson produces those for a JSON null in the array.

For example, take Images of cake at Version 3, balloons at Version 1, and stars with no Version key. Stars therefore reads 0. With installed versions cake=2 and balloons=1, the current code just hands over all three entries and leaves the decision to the caller. With the new query the result is cake and stars: cake because 3 > 2, stars because nothing is recorded for it, and balloons is left out because 1 > 1 is false. With the same list and installed versions cake=3, balloons=1 and stars=0, the result is empty. Stars' default 0 is not greater than the recorded 0.

The two entry classes are identical in shape but deliberately separate types, and the ImageEntry comment says so. An obvious move would be to collapse them into one shared base class and write the helpers against that. I do not want to restructure the entry classes for this. Moving their fields into a superclass changes which class declares the fields Gson reflects over. It also turns a small feature into a rewrite of both nested types, and their public shape is what the rest of the app compiles against.

Instead, both classes implement a small private interface that names the two getters they already have, getName and getVersion. The private helpers are generic over that interface, so one loop serves both lists. The public methods still return List<AdEntry> and List<ImageEntry>, which keeps the two lists from being mixed up. The interface is private because it is a detail of how the config compares entries, not something callers should build against. A public nested class may implement a private interface of its enclosing class. The getters are already public, so they satisfy the interface methods without any change inside the entry classes.

Writing four separate loops, one per public method, would also work. It would double the null handling and the version rule, and the whole point is to have that rule in one place. Two generic private helpers, one for lookup and one for the update filter, keep the rule single.

For the empty case I return Collections.emptyList() when the source list is null, and a fresh ArrayList otherwise. Callers get a list they can iterate without checking. The empty one is immutable, so a caller that wants to add to the result should copy it first, and I state in the method comment that the result is never null. The non-empty result is a new list, so changing it does not touch the config's own Ads or Images. The entries inside are the same objects, not copies, which matches what the getters already return.

None of this alters what Gson reads or writes. The new members are methods, static helpers and an interface, not instance fields, so the JSON keys and the field set stay exactly as they are. The live-data call keeps returning the same AppConfig. The existing getters and setters are untouched, so anything that reads getAds or getImages directly behaves as before.

Several comments need updating. The file header says the nested classes carry the same triple; it should also say that the config can pick out entries whose Version is ahead of the device. The class comment tells callers of getAds and getImages to cope with null, and that stays true. I add that the new helpers treat a missing list as empty instead. The AdEntry comment says a missing Version reads as 0, and I extend it to say what that means for the update rule. The ImageEntry comment gains a sentence about the shared private contract, so the "distinct type" statement is not misread.

The new imports are ArrayList, Collections and Map from java.util, next to the existing List import. The name "Entry" would invite confusion with Map.Entry, which is why the interface gets a longer name.

A test should pin down four things. Lookup returns the first match when two entries share a Name, returns null for an unknown name or a null name, and returns null when the list was never set. The update query returns entries newer than recorded, entries with no record, and entries recorded under a null value, in source order. It leaves out equal and older versions and skips entries without a Name. A config parsed from JSON that has no Ads or Images key yields empty lists from both update queries, and parsing JSON into AppConfig gives the same field values as before.

@@ -2,17 +2,23 @@
  * Holds the app-wide settings that Gson reads from JSON. Gson fills each private field from the
  * key named in its @SerializedName annotation, so the Java field names do not have to match the
  * JSON. The two nested entry classes carry the same Name, URL and Version triple for the Ads and
- * Images lists. The setters let code build or patch a config by hand instead of parsing one.
+ * Images lists, and the config can look entries up by Name and pick out those whose Version is
+ * ahead of what the device has stored. The setters let code build or patch a config by hand
+ * instead of parsing one.
  */
 package com.fenvato.birthdaycardmaker.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys absent from the JSON leave the String and List fields null and the int fields 0. Callers
- * reading getAds, getImages or the id strings must therefore cope with null.
+ * reading getAds, getImages or the id strings must therefore cope with null. The lookup and update
+ * helpers below treat a missing Ads or Images list as empty instead.
  */
 public class AppConfig {
     @SerializedName("ADMOB_ID_BANNER")
@@ -49,6 +55,14 @@
         return Ads;
     }
 
+    /**
+     * Returns the first ad entry whose Name equals the given name, or null when there is none, the
+     * name is null or the Ads list is absent.
+     */
+    public AdEntry findAd(String name) {
+        return findByName(Ads, name);
+    }
+
     public String getFollowUsOnInstagram() {
         return FollowUsOnInstagram;
     }
@@ -57,6 +71,14 @@
         return Images;
     }
 
+    /**
+     * Returns the first image entry whose Name equals the given name, or null when there is none,
+     * the name is null or the Images list is absent.
+     */
+    public ImageEntry findImage(String name) {
+        return findByName(Images, name);
+    }
+
     public int getRefreshBanner() {
         return RefreshBanner;
     }
@@ -69,6 +91,23 @@
         return Wordings;
     }
 
+    /**
+     * Returns the ad entries the device should fetch: every entry with no installed version
+     * recorded under its Name, and every entry whose Version is greater than the recorded one.
+     * Entries without a Name are skipped and a null map counts as nothing installed. The result
+     * keeps the order of the Ads list and is empty, never null, when the list is absent.
+     */
+    public List<AdEntry> getAdsToUpdate(Map<String, Integer> installedVersions) {
+        return entriesToUpdate(Ads, installedVersions);
+    }
+
+    /**
+     * Same rules as getAdsToUpdate, applied to the Images list.
+     */
+    public List<ImageEntry> getImagesToUpdate(Map<String, Integer> installedVersions) {
+        return entriesToUpdate(Images, installedVersions);
+    }
+
     public void setADMOB_ID_BANNER(String bannerId) {
         this.ADMOB_ID_BANNER = bannerId;
     }
@@ -102,10 +141,50 @@
     }
 
     /**
+     * What the lookup and update helpers need from an entry; both entry types already provide it.
+     */
+    private interface VersionedEntry {
+        String getName();
+
+        int getVersion();
+    }
+
+    private static <T extends VersionedEntry> T findByName(List<T> entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends VersionedEntry> List<T> entriesToUpdate(List<T> entries,
+            Map<String, Integer> installedVersions) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry == null || entry.getName() == null) {
+                continue;
+            }
+            Integer installed = installedVersions == null ? null : installedVersions.get(entry.getName());
+            if (installed == null || entry.getVersion() > installed) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each ad entry is one JSON object with Name, URL and Version keys. Version is an int, so an
-     * entry without that key reads as 0.
-     */
-    public static class AdEntry {
+     * entry without that key reads as 0, which never counts as newer than a recorded version of 0
+     * or more.
+     */
+    public static class AdEntry implements VersionedEntry {
         @SerializedName("Name")
         private String Name;
         @SerializedName("URL")
@@ -140,9 +219,10 @@
 
     /**
      * Has the same fields and JSON keys as AdEntry but is a distinct type, so image entries and ad
-     * entries cannot be mixed up in the two typed lists.
-     */
-    public static class ImageEntry {
+     * entries cannot be mixed up in the two typed lists. The two share only the private contract the
+     * config uses to compare names and versions.
+     */
+    public static class ImageEntry implements VersionedEntry {
         @SerializedName("Name")
         private String Name;
         @SerializedName("URL")
